The second step of the settings pop-up is described in two places that have to agree by hand. getMaxCount lists the devices that have a second step, and changeViewToTwo repeats the same device checks with the text and images. The bold range on each heading is a hard-coded number (10 or 9) that only works while the heading keeps its exact length. If someone adds a device to one list but not the other, or rewords a heading, the step count or the bolding quietly goes wrong. Each device's second step should be described once, and its heading should always be bolded exactly. The text and images users see should not change.

Two methods duplicate the same device ladder today. getMaxCount walks Huawei, Xiaomi, Vivo and Oppo and returns 2 for the first three and 1 otherwise. changeViewToTwo walks Huawei, Xiaomi and Vivo in the same order. For each of those it builds a SpannableString from a heading, a blank line and an instruction line, bolds a fixed prefix, sets it on `one`, and loads an image into `iv_one` through Glide with a per-device placeholder. The only thing tying the two ladders together is a doc comment saying they must match.

That link matters because of how the caller uses them. MainActivity reads getMaxCount, checks whether getCount() is below it, and only then calls setCount(maxCount) and changeViewToTwo. Suppose someone adds a fourth device to changeViewToTwo but forgets getMaxCount. That device keeps a maximum of 1, the check 1 < 1 fails, and the new second step can never be reached. The opposite mistake is also possible: a device can report 2 while changeViewToTwo has nothing for it. Then the user sees only a scroll and the `five` view, while the button's target still switches to the auto-start page. Neither mistake shows up at compile time.

The bold offsets are the second weakness. The Huawei branch bolds 0 to 10 and the Xiaomi and Vivo branches bold 0 to 9. Comments explain both numbers by counting characters: four for the step prefix plus six or five for the title. Those numbers are right today, but they are just a character count of a string literal a few lines away. Reword "应用启动管理" to a five-character title and the bold runs one character into the blank line. Lengthen a title and the last character stays plain. The code already knows where the heading ends, because the heading is a separate piece of text ahead of the "\n\n", yet it never uses that.

My plan is a small private static holder for one device's second step. It stores the heading, the instruction body, the image resource and the placeholder resource. It also has one method that builds the styled text: it joins heading, "\n\n" and body, and bolds from 0 to the heading's length. A single static lookup, findStepTwo, runs the RomUtils checks in the existing order: Huawei, then Xiaomi, then Vivo. It returns the matching holder or null. getMaxCount becomes a yes-or-no on that result, 2 when a holder exists and 1 otherwise. changeViewToTwo asks the same lookup for its content. After that, "has a second step" and "what the second step shows" come from the same branch and cannot drift apart.

I considered a bigger step: one enum for every device that also drives getImplLayoutId and the first-step setup in onCreate. That would remove more duplication. But the first step works differently. Its text comes from whichever layout was inflated, and it is bolded with a fixed 8 over content this class does not own. The unknown device and Oppo also have their own handling of `five` there. Folding all of that into one table would mix two unrelated concerns and touch behaviour the task does not ask about. The second step is where the duplication actually causes the bugs described above, so I limit the change to it. The getImplLayoutId ladder keeps its own order, and findStepTwo uses the same order, which its comment states.

I also considered keeping the ladder inside changeViewToTwo and having getMaxCount call a boolean helper with the same checks. That still leaves two lists to maintain, only placed closer together. Returning the content itself and deriving the count from whether content exists is the only version where they cannot disagree.

I am not caching the lookup. getMaxCount and changeViewToTwo each run at most a handful of times per pop-up, and the old code also evaluated RomUtils on every call. Re-running the checks keeps the order of evaluation exactly as it is. Caching would also raise a question I want to avoid: whether a field is ready during construction, since the popup library may call into the subclass early.

The user-visible output has to stay character for character the same, so I check it branch by branch. On Huawei, the old text is "第二步：应用启动管理\n\n" followed by the instruction line ending in "（见下图）\n", bolded 0 to 10. The new holder has heading "第二步：应用启动管理" and body equal to that instruction line. Joined with "\n\n", that gives the same string. The heading is 第, 二, 步, ：, then 应用启动管理, so ten characters, and the bold range is again 0 to 10. On Xiaomi the heading "第二步：自启动设置" is four plus five, so nine characters, and the bold is 0 to 9 as before. The Vivo heading is identical and also gives 9. The bodies are copied unchanged, including the Vivo line, which has no "（见下图）" and ends only in "\n".

The images carry a quirk I keep as it is. All three branches load R.drawable.vivo_startself as the main image. Only the placeholder differs: huawei_startself_setting, xiaomi_startself and image_placeholder respectively. That may be an oversight, but changing which picture users see is outside this task. So each holder gets vivo_startself as its image and its old placeholder. The Glide chain keeps asBitmap, thumbnail(0.5f), DiskCacheStrategy.ALL and GlideRatioScaleTransForm on `iv_one`. The scroll to the top and making `five` visible still happen first and unconditionally, as they do now.

For other devices the results must not change either. On an Oppo device, or one matching none of the checks, findStepTwo returns null. getMaxCount then returns 1, as both of its old final branches did. changeViewToTwo scrolls, shows `five` and returns early without touching the text or the image, which matches the old behaviour of falling through all three conditions. A device that matches several checks still takes the first one, because the lookup keeps the if/else-if order.

Two comments need updating. The getMaxCount doc spoke of "exactly the three device checks" and of matching order across methods. It should now say the count follows whether findStepTwo has content. The changeViewToTwo doc says "for three of the device checks", which becomes "on devices that findStepTwo has content for". The old inline comments that justified 10 and 9 by counting characters go away, because no number is left to justify. The holder's own doc says the bold ends where the heading ends.

Take the case that motivates this. If a maintainer later shortens the Huawei title to "启动管理", the old code would still bold 0 to 10. That would cover "第二步：启动管理" plus both newline characters, which is harmless here, but a longer title would leave its tail unbolded. With the holder the range becomes 0 to 8 automatically. If a maintainer adds an Oppo entry to findStepTwo, getMaxCount starts returning 2 on Oppo with no second edit, and MainActivity's existing count check then advances to it.

A test should pin the equivalence. For each of the three headings and bodies, the built text should equal the old concatenated literal, and the single StyleSpan should start at 0 and end at 10 for Huawei and 9 for the other two. It should also check that the span's end equals the index of the first "\n\n". A test that fakes RomUtils results should assert that getMaxCount returns 2 exactly when findStepTwo is non-null, including 1 for Oppo and for an unmatched device.

No new imports are needed. SpannableString, StyleSpan, Typeface, Spannable and the R resources are all already in use. The holder is private and nested, so nothing outside the class sees a new name. getMaxCount, setCount, getCount and changeViewToTwo keep their signatures.

@@ -50,21 +50,33 @@
 
 
     /**
-     * Returns 2 for exactly the three device checks that changeViewToTwo has second-step content
-     * for, and 1 for every other device. The checks run in the same order as in getImplLayoutId
-     * and changeViewToTwo, so a device matching more than one always takes the first branch.
+     * Returns 2 when findStepTwo has second-step content for this device and 1 otherwise, so the
+     * step count and what changeViewToTwo shows cannot disagree.
      */
     public int getMaxCount(){
-        if (RomUtils.isHuawei()){
-            return 2;
-        } else  if (RomUtils.isXiaomi()){
-            return 2;
-        } else  if (RomUtils.isVivo()){
-            return 2;
-        } else  if (RomUtils.isOppo()){
-            return 1;
-        }
-        return 1;
+        return findStepTwo() != null ? 2 : 1;
+    }
+
+    /**
+     * The single place that says which devices have a second step and what it shows. The checks
+     * run in the same order as in getImplLayoutId, so a device matching more than one always
+     * takes the first branch; every other device gets null.
+     */
+    private static StepTwo findStepTwo() {
+        if (RomUtils.isHuawei()) {
+            return new StepTwo("第二步：应用启动管理",
+                    "依次操作【手机管家】/【应用启动管理】/【柒言】/【手动管理】（见下图）\n",
+                    R.drawable.vivo_startself, R.drawable.huawei_startself_setting);
+        } else if (RomUtils.isXiaomi()) {
+            return new StepTwo("第二步：自启动设置",
+                    "依次操作【设置】/【应用设置】/【应用管理】/【柒言】/【自启动】（见下图）\n",
+                    R.drawable.vivo_startself, R.drawable.xiaomi_startself);
+        } else if (RomUtils.isVivo()) {
+            return new StepTwo("第二步：自启动设置",
+                    "依次操作【设置】/【更多设置】/【应用程序】/【已安装】/【柒言】/【权限】/【单向权限设置】/【自启动】\n",
+                    R.drawable.vivo_startself, R.drawable.image_placeholder);
+        }
+        return null;
     }
 
     public void setCount(int count) {
@@ -93,53 +105,24 @@
 
     /**
      * Must run after onCreate, since it uses the views found there. It scrolls back to the top and
-     * reveals the five view, and for three of the device checks it also replaces the step text and
-     * image; on other devices only the scroll and visibility change.
+     * reveals the five view, and on devices that findStepTwo has content for it also replaces the
+     * step text and image; on other devices only the scroll and visibility change.
      */
     public void changeViewToTwo() {
         scrollView.scrollTo(0, 0);
         five.setVisibility(View.VISIBLE);
-        if (RomUtils.isHuawei()) {
-            SpannableString spanString = new SpannableString("第二步：应用启动管理\n\n" +
-                    "依次操作【手机管家】/【应用启动管理】/【柒言】/【手动管理】（见下图）\n");
-            // The bold range 0 to 10 covers exactly the heading before the blank line: four
-            // characters of step prefix plus a six-character title.
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            one.setText(spanString);
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(R.drawable.vivo_startself)
-                    .placeholder(R.drawable.huawei_startself_setting)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                    .into(new GlideRatioScaleTransForm(iv_one));
-        } else if (RomUtils.isXiaomi()) {
-            SpannableString one_spanString = new SpannableString("第二步：自启动设置\n\n" +
-                    "依次操作【设置】/【应用设置】/【应用管理】/【柒言】/【自启动】（见下图）\n");
-            // This heading is 9 characters long, four of prefix plus five of title, so the bold
-            // range ends at 9.
-            one_spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            one.setText(one_spanString);
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(R.drawable.vivo_startself)
-                    .placeholder(R.drawable.xiaomi_startself)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                    .into(new GlideRatioScaleTransForm(iv_one));
-        }else if (RomUtils.isVivo()) {
-                SpannableString one_spanString = new SpannableString("第二步：自启动设置\n\n" +
-                        "依次操作【设置】/【更多设置】/【应用程序】/【已安装】/【柒言】/【权限】/【单向权限设置】/【自启动】\n");
-                one_spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                one.setText(one_spanString);
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(R.drawable.vivo_startself)
-                        .placeholder(R.drawable.image_placeholder)
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                        .into(new GlideRatioScaleTransForm(iv_one));
-            }
+        StepTwo stepTwo = findStepTwo();
+        if (stepTwo == null) {
+            return;
+        }
+        one.setText(stepTwo.toText());
+        Glide.with(getContext())
+                .asBitmap()
+                .load(stepTwo.image)
+                .placeholder(stepTwo.placeholder)
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
+                .into(new GlideRatioScaleTransForm(iv_one));
     }
 
     @Override
@@ -260,4 +243,28 @@
         }
     }
 
+    /**
+     * Second-step content for one device. The heading is bolded and followed by a blank line and
+     * the instructions, so the bold range always ends exactly where the heading does.
+     */
+    private static class StepTwo {
+        final String heading;
+        final String body;
+        final int image;
+        final int placeholder;
+
+        StepTwo(String heading, String body, int image, int placeholder) {
+            this.heading = heading;
+            this.body = body;
+            this.image = image;
+            this.placeholder = placeholder;
+        }
+
+        SpannableString toText() {
+            SpannableString spanString = new SpannableString(heading + "\n\n" + body);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spanString;
+        }
+    }
+
 }
